The mini-program share compresses its cover at JPEG quality 100 with no size check. WeChat has a small byte limit for mini-program thumbnails, so an ordinary photo as cover probably makes the share fail without any message to the user. The cover should be shrunk until it fits that limit. If it cannot be made to fit, the share should still go out without a cover.

bitmapToJpegBytes is the only step between the downloaded cover bitmap and msg.thumbData in shareMiniProgram. Today it calls bitmap.compress with JPEG quality 100 into a ByteArrayOutputStream and returns every byte, whatever the size. Nothing scales the bitmap first: shareMiniProgram passes BitmapUtils.getBitmap(thumbUrl) straight in. The webpage share at least calls createScaledBitmap to 150 by 150. As I understand the SDK, a mini-program thumbData above 128 KB fails the message's own argument check. sendReq then returns false without sending anything, and since the return value is ignored here, the user sees nothing happen.

The fix belongs in bitmapToJpegBytes, because its own doc comment says it exists to build the WXMiniProgramObject thumbData. I compress once at 100. While the stream is larger than the limit and the quality is still above a floor, I drop the quality by 10, reset the stream and compress again. The stream has reset, so no second buffer is needed, and the flush, close and finally handling stay as they are. I keep the limit and the floor in two private constants at the top of the class, 128 * 1024 bytes and quality 10. I considered scaling the bitmap to a fixed size at the call site the way shareWebPage does. That would pick an arbitrary size and distort the aspect ratio, and it still would not guarantee that the size fits. Lowering quality keeps the picture's proportions and checks the actual byte count.

There is one edge case: a bitmap so large that even quality 10 stays over the limit. Returning those bytes would only repeat today's silent failure. So result is assigned only when the final size is within the limit, and otherwise it stays null, just as for a null bitmap or an IOException. A null thumbData most likely passes the SDK check, so the share still goes out without a cover instead of not at all. The comment saying when result stays null has to name this third case. shareMiniProgram needs no change, because it already assigns whatever comes back. The signature stays public and identical. Any JPEG that is already within the limit comes out byte for byte as before, because the first pass is still quality 100 and the loop body never runs.

Take a cover that gives, say, 40 KB at quality 100. Today it returns those 40 KB, and after the change it returns exactly the same, since 40 KB is not more than 131072 bytes. Now take a photo that gives 600 KB at quality 100. Today those 600 KB go into thumbData and the request is probably rejected. After the change the method tries quality 90, 80 and so on, and it returns the first encoding at or under 131072 bytes. If even quality 10 is over, it returns null.

A test should check three things. A small bitmap gives the same bytes as a single quality-100 compress. A large, noisy bitmap gives a result no longer than 131072 bytes or null, never anything larger. A null bitmap still gives null.

@@ -30,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WxShareUtils {
+    // WeChat rejects a mini-program thumbData larger than this many bytes.
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    // Lowest JPEG quality tried before giving up on fitting the thumb under the limit.
+    private static final int MIN_JPEG_QUALITY = 10;
+
     /**
      * Gives every thread it makes the same fixed name and leaves all other thread settings at
      * their defaults.
@@ -54,19 +59,28 @@
      * @return 将Bitmap转换成Jpeg类型的byte[]–微信分享小程序WXMiniProgramObject的thumbData参数
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
-        // Stays null when the bitmap is null or compression throws, so the caller's thumbData ends
-        // up null.
+        // Stays null when the bitmap is null, compression throws, or even the lowest quality is
+        // over the thumb limit, so the caller's thumbData ends up null.
         byte[] result = null;
         if (bitmap != null) {
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Lower the quality step by step until the JPEG fits WeChat's thumb limit.
+                int quality = 100;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (baos.size() > MINI_PROGRAM_THUMB_MAX_BYTES && quality > MIN_JPEG_QUALITY) {
+                    quality -= 10;
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
                 baos.flush();
                 baos.close();
                 // ByteArrayOutputStream.close has no effect, so reading the bytes after closing
                 // still returns everything written.
-                result = baos.toByteArray();
+                if (baos.size() <= MINI_PROGRAM_THUMB_MAX_BYTES) {
+                    result = baos.toByteArray();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
